The older scanner service publishes every one-value setting in Settings.System, but this client only reads some of them back. getScannerParameter reads the barcode-side values, and isUhfWorking reads one flag. The RFID-side values cannot be read at all: continuous RFID scan, its interval and timeout, the RFID encoding format, UHF mode and UHF power. Neither can the service version that the class already checks internally. An app that sets these has no way to show or verify the current values. These reads should be available on the scanner object, and like the existing reads they should send no broadcast.

Every command in this class is a one-way broadcast built by send. Reads go the other way, through published, publishedFlag and publishedText, which look up Settings.System values the service has written. The class Javadoc states the contract: each setting that a one-value call changes is published as "Scanner_" plus the call's name, with booleans stored as 1 or 0. getScannerParameter relies on that contract for the prefix, suffix, output mode, trims, sounds, vibrate, encoding format and the three continuous-scan values. isUhfWorking relies on it for "Scanner_uhfWorking".

The RFID-side setters also follow the one-value pattern. These are setContinuousScanRFID, setContinuousScanIntervalTimeRFID, setContinuousScanTimeOutRFID, setRFIDEncodingFormat, setUHFMode and setUHFPower. By the same contract their values sit under "Scanner_setContinuousScanRFID", "Scanner_setUHFPower" and so on. Nothing in the class reads them. The same holds for "Scanner_versionCode": getScannerParameter reads it only as a gate and never hands it out. A caller that sets UHF power to 27 can never read 27 back through this object. It would have to copy the key names into its own Settings.System lookups, and that ties it to the naming scheme this class is meant to hide.

The IScanner interface has no methods for these reads, and I do not want to widen it, because other implementations would then have to follow. So the new reads are plain public methods on this class, with no @Override. That is enough for DefaultActionUtility, which hands out LegacyScanner.getInstance() typed as the class. ActionScanner extends this class, so it inherits the reads. Its instance probably reads the same settings, but that still has to be checked against its service. ScannerRouter keeps its legacy instance as an IScanner and would need a cast to reach the new methods, which is acceptable for an optional extra.

I considered a single public method that takes a call name and returns the published int. It would expose the raw key scheme, give booleans the wrong type, and let callers ask for names that are never published. One typed method per setting is a little longer but self-describing. It also keeps "Scanner_" and the boolean-as-1 rule inside the class, where published and publishedFlag already handle them.

I considered folding these values into getScannerParameter too, but I only know the entity setters that method already calls. Adding fields to ScannerParameterEntity is outside this class. Also, that method returns null when the version is missing, which is a poor way to read a single value.

Each int read goes through published, so it inherits its behaviour. The result is 0 when the setting is absent or the context is null, so 0 also means not set, and the Javadoc on each method says so. The one boolean read, isContinuousScanRFID, goes through publishedFlag and is true only for the exact value 1. If the service has stored 2 under "Scanner_setContinuousScanRFID", the method returns false. That matches how getScannerParameter treats setContinuousScan. None of the new reads touches publishedText, so the null-context hazard of that helper does not widen. All of them stay safe with a null context.

For the version I name the method getServiceVersionCode, after the setting, and return the raw int. I leave getScannerParameter's own gate calling published directly. Its behaviour stays exactly as it is, and the new accessor simply gives callers the same number the gate compares against 0. A caller can then tell "service too old or absent" (0 or below) from "values really are 0" before trusting the other reads.

The methods go where the alphabetical order of the existing ones puts them. The two continuous RFID getters follow filterCharacter. getRFIDEncodingFormat sits between getLastDecImage and getScannerParameter. getServiceVersionCode, getUHFMode and getUHFPower follow getScannerParameter. isContinuousScanRFID comes right before isUhfWorking. The class Javadoc gains one sentence saying that these reads exist beyond IScanner, broadcast nothing, and fall back to 0 or false. The file's header comment already covers them, since it says reads use published and publishedFlag and that a null Context makes the numeric reads return 0 or false.

Some examples. Suppose Settings.System holds "Scanner_setUHFPower" = 27 and "Scanner_setUHFMode" is absent. Today no method on this object yields either. With the new lines, getUHFPower gives 27 and getUHFMode gives 0. Suppose instead "Scanner_versionCode" = 5. getServiceVersionCode returns 5, and getScannerParameter still builds its entity exactly as before. With a null context, every new method returns 0 or false and sends nothing.

A test should put known values under each "Scanner_" key and check that each getter returns them unchanged. It should check that an absent key yields 0 or false, and that the value 2 for the RFID continuous flag reads as false. It should also check that a null context gives 0 or false without an exception, and that no broadcast is sent by any of the reads.

@@ -21,6 +21,9 @@
  * service as the action ACTION with the extra "command" (the method's name) and its arguments as
  * "value", "value2". The service publishes its version and state in Settings.System, and each
  * setting that a one-value call changes as "Scanner_" and the call's name (a boolean as 1 or 0).
+ * Beyond IScanner, the class reads back the published RFID-side settings and the service version,
+ * which getScannerParameter does not fill; these reads broadcast nothing and give 0 or false when
+ * the setting is unset or the context is null.
  */
 public class LegacyScanner implements IScanner {
 
@@ -170,9 +173,32 @@
         send(context, "filterCharacter", filterStr);
     }
 
+    /**
+     * The interval last published for setContinuousScanIntervalTimeRFID, read without sending
+     * anything; 0 when it was never published or the context is null.
+     */
+    public int getContinuousScanIntervalTimeRFID(Context context) {
+        return published(context, "Scanner_setContinuousScanIntervalTimeRFID");
+    }
+
+    /**
+     * The timeout last published for setContinuousScanTimeOutRFID; 0 when unset or the context is
+     * null.
+     */
+    public int getContinuousScanTimeOutRFID(Context context) {
+        return published(context, "Scanner_setContinuousScanTimeOutRFID");
+    }
+
     @Override
     public void getLastDecImage(Context context) {
         send(context, "getLastDecImage");
+    }
+
+    /**
+     * The format last published for setRFIDEncodingFormat; 0 when unset or the context is null.
+     */
+    public int getRFIDEncodingFormat(Context context) {
+        return published(context, "Scanner_setRFIDEncodingFormat");
     }
 
     @Override
@@ -204,6 +230,28 @@
         return entity;
     }
 
+    /**
+     * The version the service has published; 0 or less means it has published nothing, the same
+     * test getScannerParameter applies before building its entity.
+     */
+    public int getServiceVersionCode(Context context) {
+        return published(context, "Scanner_versionCode");
+    }
+
+    /**
+     * The mode last published for setUHFMode; 0 when unset or the context is null.
+     */
+    public int getUHFMode(Context context) {
+        return published(context, "Scanner_setUHFMode");
+    }
+
+    /**
+     * The power last published for setUHFPower; 0 when unset or the context is null.
+     */
+    public int getUHFPower(Context context) {
+        return published(context, "Scanner_setUHFPower");
+    }
+
     @Override
     public void interceptTrimLeft(Context context, int num) {
         send(context, "interceptTrimLeft", num);
@@ -212,6 +260,14 @@
     @Override
     public void interceptTrimRight(Context context, int num) {
         send(context, "interceptTrimRight", num);
+    }
+
+    /**
+     * Whether continuous RFID scanning was last published as on; like the other flags, only the
+     * exact value 1 reads as true.
+     */
+    public boolean isContinuousScanRFID(Context context) {
+        return publishedFlag(context, "Scanner_setContinuousScanRFID");
     }
 
     @Override
